The download confirmation dialog shows only the guessed file name, so the user cannot tell whether they are about to fetch a few kilobytes or a huge file. When the server reports a length, the dialog should show the size as well, so the user can decide before confirming.

Today `onDownloadStart` builds the confirmation dialog by filling `AlertParams` directly. It sets `params.mMessage` to "You are about to download " followed by the name from `URLUtil.guessFileName`. The `contentLength` argument that WebView passes in is never read. The only thing the user learns before tapping DOWNLOAD is the name, even though the method already receives the size whenever the server announces one. On a mobile connection, a large file is exactly the case where the user would want to cancel.

The fix belongs where the message is built. I compose the message in a local string, append the size when it is known, and then assign it to `params.mMessage`. For formatting I use `android.text.format.Formatter.formatShortFileSize` with the activity as the context. It produces a localized, human-readable size in the platform's own units, so I do not need to hand-roll kilobyte and megabyte arithmetic. I could show the size in the toast shown after confirmation instead, but by then the download is already queued, which defeats the purpose. The title stays as it is and so do the buttons and the listeners.

The main edge case is an unknown length. WebView passes zero or a negative value when the server sends no usable Content-Length, and chunked responses are a common example. I append the size only when `contentLength > 0`, so those downloads keep exactly the message they get today. The download request, the file name, the guard on non-network URLs and the enqueue path stay as they are. A test should check two things: a positive length adds a parenthesised size after the name, and zero or -1 leaves the message unchanged. The only other change is one new import.

Take a URL ending in report.pdf with a length of -1. Both now and afterwards the message reads "You are about to download report.pdf". With a length of 1536000, it currently reads the same. Afterwards it reads "You are about to download report.pdf (1.5 MB)", or the equivalent in the device's units and locale.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -42,7 +43,13 @@
         // The builder's params are filled in directly rather than through its setter methods.
         AlertController.AlertParams params = builder.P;
         params.mTitle = "Confirm Download";
-        params.mMessage = "You are about to download " + fileName;
+        String message = "You are about to download " + fileName;
+        // The server may not announce a length; zero or a negative value means it is unknown,
+        // and then only the name is shown.
+        if (contentLength > 0) {
+            message += " (" + Formatter.formatShortFileSize(this.activity, contentLength) + ")";
+        }
+        params.mMessage = message;
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
